The reply-detail bean hands the screen raw data only. Flow steps carry a free-text state ("作废", "待办理", "已办理") and an int direction where only 0 and 1 mean anything. Every screen that shows the flow has to repeat string comparisons, skip voided steps and order by `sort` itself, and that is easy to get subtly wrong. The bean should be able to answer these questions directly:

- which steps are live and in what order
- which step is currently awaiting handling
- whether a step goes up or down
- whether any of the five action flags is set

The JSON shape received from the server must stay exactly as it is.

Today the class is a plain Gson target. The outer object holds `flow`, `problem`, `enterprise` and five independent booleans. The inner `ProblemFlowStepEntityList` holds nineteen fields plus a `toString`. Two of those fields need interpretation before they are useful. `targetDirection` is an int with the comment "0 下行 1 上行". `state` is free text, and its own Javadoc says it has to be compared as a string. The program walks `bean.flow` by index and copies each entry into its own list. Any decision about whether a step is voided or still pending is therefore left to whoever reads the list, with the literal Chinese strings repeated at each site.

The gap is that the meaning of those values is documented only in comments, and the bean itself does nothing with it. I want that interpretation inside the bean, next to the fields it interprets.

On the outer class I add these members:

- Named constants for the two documented directions and the three documented states.
- `hasAnyAction()`, which ORs the five can* flags. The screen will want to know whether any button should appear at all.
- `getActiveFlow()`, which returns a new list of non-voided steps sorted by `sort`.
- `getPendingStep()`, which returns the last pending step in that order, or null.

On the inner class I add these methods:

- `isUpward()` and `isDownward()`, which compare against the direction constants.
- `isVoided()`, `isPending()` and `isHandled()`, which compare the trimmed `state` against the state constants.

I keep all of this as methods and static constants, not extra fields. Gson ignores static fields by default, and it never touches methods. The deserialised shape therefore does not change. `new Gson().fromJson(data, QuestionReplcyDetails.class)` keeps filling exactly the same fields, and nothing the server sends has to change.

The code suggests an obvious alternative: turn `state` into an enum or `targetDirection` into an enum. I reject that. Both fields are public and read directly elsewhere, and changing their types would change the JSON binding. That would break the stored format and every caller that reads `flow.state` as a String. Adding readers beside the raw fields leaves every existing access compiling and returning what it returns today.

For the same reason, `getActiveFlow()` builds a fresh `ArrayList` and sorts that copy, never `flow` itself. The program still iterates `bean.flow` in server order. The adapter still receives whatever list the activity builds from it.

The sort uses an anonymous `Comparator` comparing the int `sort` values explicitly. I avoid subtraction so that extreme values cannot overflow. `Collections.sort` is stable, so steps sharing a `sort` value keep their server order. The two new imports, `java.util.Collections` and `java.util.Comparator`, are the only additions outside the class body.

Edge cases need care:

- A null `flow` yields an empty list, not null, so a caller can loop without checking.
- Null entries inside `flow` are skipped rather than blowing up the sort.
- A null `state` is neither voided, pending nor handled. Such a step counts as active, since nothing marks it void.
- States are trimmed before comparison, so a trailing space from the server does not make "待办理 " look like an unknown state.
- A `targetDirection` outside 0 and 1 makes both `isUpward()` and `isDownward()` false, rather than being forced into one bucket.

I also amend the two field Javadocs so they point at these readers instead of only telling callers to compare strings themselves.

A worked example shows the difference. Take a flow of three steps in server order:

- sort 2, state "已办理", direction 0
- sort 1, state "作废", direction 1
- sort 3, state "待办理 ", direction 1

Today the program receives them in exactly that order and must decide by hand that the second is void. It must also notice the trailing space on the third. With the new readers, `getActiveFlow()` returns the sort-2 step followed by the sort-3 step. `getPendingStep()` returns the sort-3 step, because its trimmed state equals "待办理". That step's `isUpward()` is true. The voided step is absent, while `bean.flow` still has all three entries in their original order.

A second example covers the flags. With `cansubmit` true and the rest false, `hasAnyAction()` is true. With all five false, it is false. The individual booleans stay readable exactly as before.

A test should pin down several things:

- Ordering by `sort` and stability for equal values.
- Exclusion of "作废" steps and inclusion of null-state steps.
- The trimmed state match.
- That `flow` is untouched after `getActiveFlow()`.
- That both direction checks are false for a value such as 2.
- That a JSON payload deserialises to the same field values as before, with no extra members expected in it.

@@ -7,6 +7,8 @@
 package com.altavex.troila.zf.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 困难问题回复
@@ -24,9 +26,59 @@
     public boolean canresolve;//标记界面是否可填写办理情况并提交已解决
     public boolean cansend;//标记界面是否可填写办理情况并提交结案方案并进入填报阶段
 
+    public static final int DIRECTION_DOWN = 0;//下行
+    public static final int DIRECTION_UP = 1;//上行
+    public static final String STATE_VOID = "作废";
+    public static final String STATE_PENDING = "待办理";
+    public static final String STATE_HANDLED = "已办理";
+
+    /**
+     * True when at least one of the five can* flags is set.
+     */
+    public boolean hasAnyAction() {
+        return cansendhdb || cansubmit || candisabled || canresolve || cansend;
+    }
+
+    /**
+     * Returns a new list of the non-voided steps ordered by sort ascending; steps with equal
+     * sort keep their original order. Never null, and flow itself is left untouched.
+     */
+    public ArrayList<ProblemFlowStepEntityList> getActiveFlow() {
+        ArrayList<ProblemFlowStepEntityList> result = new ArrayList<>();
+        if (flow == null) {
+            return result;
+        }
+        for (ProblemFlowStepEntityList step : flow) {
+            if (step != null && !step.isVoided()) {
+                result.add(step);
+            }
+        }
+        Collections.sort(result, new Comparator<ProblemFlowStepEntityList>() {
+            @Override
+            public int compare(ProblemFlowStepEntityList a, ProblemFlowStepEntityList b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the last pending step of getActiveFlow(), or null when no step awaits handling.
+     */
+    public ProblemFlowStepEntityList getPendingStep() {
+        ProblemFlowStepEntityList pending = null;
+        for (ProblemFlowStepEntityList step : getActiveFlow()) {
+            if (step.isPending()) {
+                pending = step;
+            }
+        }
+        return pending;
+    }
+
     public class ProblemFlowStepEntityList {
         /**
-         * Stored as an int; only 0 and 1 are documented.
+         * Stored as an int; only 0 and 1 are documented. Use isUpward()/isDownward(); any
+         * other value makes both return false.
          */
         public int targetDirection;//0 下行  1 上行
         public int sort;
@@ -34,7 +86,8 @@
         public String reason;//结案原因
         public String id;//源id
         /**
-         * State is free text rather than a code, so compare it as a string.
+         * State is free text rather than a code, so compare it as a string, or use
+         * isVoided()/isPending()/isHandled(), which ignore surrounding whitespace.
          */
         public String state;//类型（作废，待办理，已办理）
         public String nodeId;//机关id
@@ -50,6 +103,26 @@
         public String handleDay;//办理用时
         public String operationUserId;//操作用户id
         public String entityId;//动态实体id
+
+        public boolean isUpward() {
+            return targetDirection == DIRECTION_UP;
+        }
+
+        public boolean isDownward() {
+            return targetDirection == DIRECTION_DOWN;
+        }
+
+        public boolean isVoided() {
+            return state != null && STATE_VOID.equals(state.trim());
+        }
+
+        public boolean isPending() {
+            return state != null && STATE_PENDING.equals(state.trim());
+        }
+
+        public boolean isHandled() {
+            return state != null && STATE_HANDLED.equals(state.trim());
+        }
         /**
          * Prints all 19 step fields. operationArea appears under the label operationDistrict, and
          * a null field prints as 'null' in quotes, for example reason='null'.
